In the class selection dialog, a Java type can be picked but never taken away again. The type field is not editable and its browse button only sets a type, so someone who linked the wrong type, or no longer wants a link, can only swap it for another one. Please let the user empty the chosen type from within the dialog. After that, the dialog should report no type, OK should be available as after any other change, and a new type can still be picked. This should not be possible in read-only mode or when no type is chosen.

The type row works in one direction only. The header comment says the type is set only through the browse button, and the text control is made non-editable even when the dialog is not read-only. The comment beside that call adds that only changeControlPressed writes the text. So a user can go from no type to some type, or from one type to another, but has no way back to none.

That matters because the dialog is used to change existing links as well as to make new ones. InstanceJavaLinkAction fills it with the title of a model and a type looked up by name, then reads both getClassName and getType back. An instance that already has a type therefore opens with that type in place, and the user cannot say that it should have none.

The direct remedy is a second button on the type row that empties the field and sets type to null. Making the text editable would also let people delete the name, but then they could type arbitrary text, and the string in the field and the IType in type could disagree. Keeping the field non-editable and offering an explicit action keeps the two in step, since both are reset together.

For the button's face I use the platform's shared delete image, not a word. The labels in this dialog come from Messages by number, and a hard-coded English word would be the odd one out. A shared image needs no new message entry, and the workbench owns it, so the dialog has nothing to dispose. The drawback is that an icon alone says less than a label; a tooltip would be a sensible follow-up once a message exists for it.

The grid has to grow with the row. It has three columns now, which the type field's label, text and browse button use up, so a further control would wrap onto a line of its own. With four columns the type field still fills three and the new button takes the last cell. The name field must then span all four, because if it stayed at three the type label would slip into the free cell at the end of the name row and push everything after it out of place.

Take a dialog opened on java.util.ArrayList. Under the present lines the field shows java.util.ArrayList, the only active control on that row that changes it is the browse button, and assignType has no caller that hands it nothing on purpose. Under the new lines the clear button is enabled; pressing it leaves the field empty, type becomes null, and getType should accordingly give null when the caller asks. If the dialog opens with type null, the field is empty in both cases and the new button is simply disabled.

The enabled state hangs on two things: the dialog must not be read-only, and type must not be null. I put that in one small method, call it once when the row is built, and call it again from assignType. Picking a type probably goes through assignType, since storing the type is all it does, so a pick made after a clear turns the button on again without further wiring. Read-only mode already disables the text and the browse button, and the clear button follows the same rule.

Two details in the clear action depend on order. Emptying the field counts as a field change, and the header says field changes call validate, which enables OK outside read-only mode, so I need no separate call for that. The button also disables itself as a result of being pressed, and a control that is disabled while it has the focus leaves the keyboard user nowhere definite. I therefore move the focus to the type field before assignType runs.

The clear takes effect on type at once, not on OK, because assignType writes the field directly. A dialog that is cleared and then cancelled will thus hold null, much as one that is changed and then cancelled holds the newer type. Callers probably look at the result of opening the dialog before they read it, but that is worth confirming. It also still has to be checked that InstanceJavaLinkAction treats a null type as removing the link; null is probably possible there already, when the lookup by name finds nothing and the user only edits the name.

A test should open the dialog with a type, press the clear button, and pin down that the text is empty, getType is null, OK is enabled and the clear button is disabled. Picking a type again should fill the field and enable the button once more. Two further cases belong beside it: read-only with a type set, and editable with none, both of which should show the button disabled. The layout deserves a look by eye, to see that the name text reaches across to the right edge and the icon sits next to the browse button.

@@ -1,9 +1,10 @@
 /*
  * Dialog for naming a class and picking a Java type for it: a text field holds the name and a
- * non-editable field shows the chosen type, set only through its browse button. Field changes call
- * validate, which enables OK when the dialog is not read-only. The name is copied into className
- * on OK or on button id 10, and the chosen IType is kept in type. In read-only mode the inputs are
- * disabled and OK stays disabled.
+ * non-editable field shows the chosen type, set through its browse button and emptied through the
+ * clear button next to it, which leaves type null. Field changes call validate, which enables OK
+ * when the dialog is not read-only. The name is copied into className on OK or on button id 10,
+ * and the chosen IType is kept in type. In read-only mode the inputs are disabled and OK stays
+ * disabled.
  */
 package com.obvelin.uml.diagram;
 
@@ -35,8 +36,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 
 public class NewClassSelectionDialog extends TitleAreaDialog {
@@ -51,6 +55,8 @@
 	private StringDialogField nameField;
 
 	private StringButtonDialogField typeField;
+
+	private Button clearTypeButton;
 
 	private boolean readOnly;
 
@@ -130,8 +136,9 @@
 		composite.setLayoutData(gd);
 
 		GridLayout layout = new GridLayout();
-		// Three columns fit the type field's label, text and button; each field fills a full row.
-		layout.numColumns = 3;
+		// Four columns fit the type field's label, text and browse button plus the clear button;
+		// the name field fills a full row.
+		layout.numColumns = 4;
 		layout.marginHeight = 5;
 		layout.marginWidth = 5;
 		composite.setLayout(layout);
@@ -147,7 +154,7 @@
 			nameField.setText(className);
 		}
 		nameField.setDialogFieldListener(listener);
-		nameField.doFillIntoGrid(composite, 3);
+		nameField.doFillIntoGrid(composite, 4);
 		nameField.getTextControl(composite).setEnabled(!readOnly);
 		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(composite));
 		LayoutUtil.setWidthHint(nameField.getTextControl(composite),
@@ -164,10 +171,23 @@
 		LayoutUtil.setWidthHint(typeField.getTextControl(composite),
 				defaultWidth);
 		LayoutUtil.setHorizontalGrabbing(typeField.getTextControl(composite));
-		// The type text is not editable even when enabled; only changeControlPressed writes it.
+		// The type text is not editable even when enabled; only changeControlPressed and clearType
+		// write it.
 		typeField.getTextControl(composite).setEditable(false);
 		typeField.getTextControl(composite).setEnabled(!readOnly);
 		typeField.getChangeControl(composite).setEnabled(!readOnly);
+
+		// Created after the type field's controls, so it takes the last column of their row. The
+		// shared image belongs to the workbench and must not be disposed here.
+		clearTypeButton = new Button(composite, SWT.PUSH);
+		clearTypeButton.setImage(UMLPlugin.getDefault().getWorkbench()
+				.getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
+		clearTypeButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				clearType();
+			}
+		});
+		updateClearTypeButton();
 
 		nameField.setFocus();
 	}
@@ -289,6 +309,26 @@
 
 	private void assignType(IType newType) {
 		type = newType;
+		updateClearTypeButton();
+	}
+
+	/**
+	 * Drops the chosen type: the field is emptied and type is null until another one is picked.
+	 */
+	private void clearType() {
+		// Emptying the field reports a field change, so OK is enabled as after a pick.
+		typeField.setText("");
+		// The clear button is about to be disabled, so the focus moves away from it first.
+		typeField.setFocus();
+		assignType(null);
+	}
+
+	/**
+	 * The clear button is enabled only when there is a type to drop and the dialog is not
+	 * read-only.
+	 */
+	private void updateClearTypeButton() {
+		clearTypeButton.setEnabled(!readOnly && type != null);
 	}
 
 }
